The OBX line interface only lets an implementation supply the value type, identifier, sub-ID, value, date/time and producer. A line cannot state the units of its value, a reference range, abnormal flags, a result status, or the degree of precision of its timestamp, although the date/time documentation already talks about that precision. Nothing checks a value against the NM rule that the documentation spells out either. Implementations should be able to describe these fields, and existing implementations must keep working unchanged. There should also be one shared check for NM values and precision codes.

Today the interface declares four abstract getters: value type, identifier ID, identifier text and observation data. It has default getters for the coding system, the observation date/time, the producer block and the sub-ID. The converter reads value type, identifier, coding system, sub-ID and data from the line, so those are the OBX fields a line can fill. A result line that carries a measured number has nowhere to say what unit it is in, what range is normal, whether it is flagged high or low, or whether it is final. Implementations that need this would have to invent their own side channels.

The javadoc already describes more than the interface offers. The getValueType comment lays down the NM rule: a single numeric value with an optional leading sign and an optional decimal point, using the characters +-. and 0-9. The getObservationDateTime comment names the degree-of-precision component and lists Y, YM, YMD, YMDH, HM and HMS. The interface offers no method for either. The precision has no source, and every implementation that builds an NM value has to check it by hand or not at all.

I extend the interface in the same way it already handles optional fields. getObservationIdentifierCodingSystem and the producer getters are default methods that return null, meaning the field stays empty. I add default getters for units (OBX-6), references range (OBX-7), abnormal flags (OBX-8), observation result status (OBX-11) and the OBX-14 degree of precision, and each one returns null. Because they are defaults, every current implementation keeps compiling and the converter keeps writing what it writes today. It does not call the new getters yet, so nothing it sends changes. Wiring them into the segment is a separate step in the converter.

I also considered making the new getters abstract. That would force every existing line class to implement five more methods that most of them do not need, and it would break them all at once. Null defaults follow the coding-system precedent and keep the change additive. A non-null default for the result status, such as F, would be tempting, but it would quietly state something about every existing line. I keep it null, which means empty.

I return plain Strings rather than HL7 model types. The existing getters do the same for the identifier parts and the sub-ID, and only the observation data is a Type because its shape varies. Units could be a full coded entry, but the existing identifier getters already flatten the CE into separate strings. A single unit string keeps the interface consistent and easy to implement.

For the NM rule I add a static method on the interface. It is pure logic on a String and is useful both to implementations building a value and to the converter. A static interface method fits because the file already relies on default methods, so the language level allows it. A default instance method would invite overriding, which makes no sense for a rule fixed by the standard. The check accepts an optional + or - at position zero, then any mix of digits with at most one decimal point. It requires at least one digit somewhere.

Some examples under the new rule: "-12.5" gives true, ".5" and "5." both give true, "+" gives false because no digit was seen, "1.2.3" gives false at the second point, "1-2" gives false because the minus is not leading, and null or "" gives false. Under the present lines none of these can be asked at all, because no such check exists. I read the space in "+-. 0-9" as a separator between the listed groups, not as an allowed character. So " 12" gives false, and callers who receive padded text should trim first. I say so in the method comment.

For the precision I add a second static check that accepts exactly the six codes the existing javadoc lists. It uses a string switch so that no new import is needed. Null counts as valid, because the documentation explicitly allows the component to stay unvalued. "YMD" gives true, "D" gives false, and lowercase "ymd" gives false, since the codes are case-sensitive identifiers.

I also point the getObservationDateTime javadoc at the new precision getter, so that its description of the degree-of-precision component says where the value comes from. I leave its body and its comment about fillOBXLine using the entity's timestamp untouched, because neither the returned Calendar nor that behaviour changes. The interface-level comment gets a short paragraph naming the additional fields and their null default. That way a reader of the type sees what a line can describe without scanning every method.

One risk to check is a name clash in sub-interfaces and implementations. SonicSSAData extends this interface, and SonicOBXImageBase implements it with final getValueType and getObservationData. If any of them already declares a method such as getUnits with a different return type, compilation would fail. That probably is not the case, but it still has to be checked. A same-signature method returning String would simply become an override, which is harmless.

I do not add element numbers to the new javadocs. The existing comments carry them, but I would rather name each field by its OBX position and HL7 name than risk a wrong number. The comments keep the file's <p> structure and its phrasing for empty fields.

Tests should pin down the numeric check's boundaries: a lone sign, a lone point, a leading point, a trailing point, two points, an embedded sign, surrounding whitespace, null and the empty string. For precision they should cover each of the six codes, null, an unknown code and a lowercase code. A further test should show that an anonymous implementation that overrides only the four abstract getters returns null from all five new getters. That guarantees existing implementations see no change.

@@ -6,6 +6,12 @@
 
 /**
  * Describes a line of the HL7 OBX segment.
+ * <p>
+ * Besides value type, identifier, sub-ID and value, a line can describe units
+ * (OBX-6), references range (OBX-7), abnormal flags (OBX-8), the observation
+ * result status (OBX-11) and the degree of precision of its date/time
+ * (OBX-14). All of these default to null, leaving the field empty.
+ * </p>
  */
 public interface HL7OBXLine {
 
@@ -28,6 +34,40 @@
      * </p>
      */
     String getValueType();
+
+    /**
+     * <p>
+     * Checks a value against the rule for OBX-2-value type = NM: a single
+     * numeric value with optional leading sign and optional decimal point.
+     * Returns false for null, an empty value, a value without digits, more
+     * than one decimal point, a sign that is not leading, or any whitespace;
+     * callers should trim padded input first.
+     * </p>
+     */
+    static boolean isValidNumericValue(String value)
+    {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 
     /**
      * <p>
@@ -82,6 +122,28 @@
     Type getObservationData() throws Exception;
 
     /**
+     * <p>
+     * Units (CE): the units of the observation value in OBX-5.
+     * Null by default, leaving OBX-6 empty.
+     * </p>
+     */
+    default String getUnits()
+    {
+        return null;
+    }
+
+    /**
+     * <p>
+     * References Range (ST): lower and upper limit of a numeric observation,
+     * for example "3.5-4.5". Null by default, leaving OBX-7 empty.
+     * </p>
+     */
+    default String getReferencesRange()
+    {
+        return null;
+    }
+
+    /**
      * Null by default, leaving the coding system of OBX-3 empty.
      */
     default String getObservationIdentifierCodingSystem()
@@ -105,6 +167,8 @@
      * hours, minutes, and seconds. If the degree of precision component is not
      * valued, no assumption may be made as to the value of the degree of
      * precision. Note: HMS is supported only for backward compatibility.
+     * The degree of precision is taken from
+     * {@link #getObservationDateTimePrecision()}.
      * </p>
      */
     default Calendar getObservationDateTime()
@@ -116,6 +180,52 @@
 
     /**
      * <p>
+     * Degree of precision of OBX-14, one of Y, YM, YMD, YMDH, HM or HMS.
+     * Null by default, in which case no assumption may be made as to the
+     * precision of the observation date/time.
+     * </p>
+     */
+    default String getObservationDateTimePrecision()
+    {
+        return null;
+    }
+
+    /**
+     * Checks that a degree of precision is one of the values listed for
+     * OBX-14. Null counts as valid, since the component may stay empty.
+     */
+    static boolean isValidDateTimePrecision(String precision)
+    {
+        if (precision == null) {
+            return true;
+        }
+        switch (precision) {
+            case "Y":
+            case "YM":
+            case "YMD":
+            case "YMDH":
+            case "HM":
+            case "HMS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * <p>
+     * Abnormal Flags (ID): the normalcy status of the result, for example
+     * H (above high normal) or L (below low normal). Null by default,
+     * leaving OBX-8 empty.
+     * </p>
+     */
+    default String getAbnormalFlags()
+    {
+        return null;
+    }
+
+    /**
+     * <p>
      * If set to true, the following properties override general settings
      * </p>
      */
@@ -142,4 +252,16 @@
         return "SSA^1";
     }
 
+    /**
+     * <p>
+     * Observation Result Status (ID): the status of the observation, for
+     * example F (final) or C (correction). Null by default, leaving OBX-11
+     * empty.
+     * </p>
+     */
+    default String getObservationResultStatus()
+    {
+        return null;
+    }
+
 }
